The Oneway feed loader wraps and keeps every item the SDK returns for a load, and there is no way to limit that. A slot that only has room for one or two feed ads still gets every returned item wrapped, set up and handed out by doGetAds, and reported in the bid response stage. Callers need to be able to cap how many items one load keeps, counted from the front of the SDK result. The cap should not change between a request and its callback. Without a cap set, every returned item should be kept as today.

Today `onAdLoad` clears `saAbstractFatAdWrapperList` and then, inside the success test-and-set block, loops over the whole `list` the SDK handed back. Every `IFeedAd` becomes an `SAOnewayNativeFeedAd`, gets the loader's activity and mute flag, goes through `setupWrappedAd`, and is added to the list. That same list is what `doGetAds` returns and what `reportLoaderAdResponseSuccessStage` receives when the status is `Bidded`. Nothing decides how many items are enough, so the loader's output is whatever size the SDK chose.

The class already has a `private static final int AD_COUNT = 1;` that nothing in it reads, which hints that a per-load count was meant to matter. The load call itself only takes a listener, so I cannot push a count into the request with what this file already calls. The limit therefore has to sit on our side of the callback: keep the first N results and skip the rest. This is the one place in the loader that decides what a load produces.

I want the option to leave current behaviour alone by default. If I made `AD_COUNT` the default cap, a load that returns three items would suddenly hand out one. A caller that relies on getting everything would break without asking for anything. So the default is "no cap", and I name it with a new `NO_AD_COUNT_CAP` constant of 0, placed next to `AD_COUNT`, rather than a bare zero. `AD_COUNT` stays as it is.

The option is a public `setMaxAdCount(int)` with a matching `getMaxAdCount()` on the loader. The slot delegate constructs the loader with the no-argument constructor, and that keeps working untouched because the field starts at `NO_AD_COUNT_CAP`. Values below 1 have no sensible meaning as a cap. A cap of 0 or -3 would turn every load into an empty success, so the setter normalises them to `NO_AD_COUNT_CAP`, meaning no cap. I prefer that to throwing: the file has no exception-based validation anywhere, and "not positive means unlimited" is easy to document in the setter's comment. The getter then reports the normalised value, 0 rather than -3.

Timing needs care. The load is asynchronous, and the success callback may run well after `doFatLoadAd` returns. If the loop read `maxAdCount` directly, a caller that changes the cap while a request is in flight would have that request trimmed by a limit it was not started under. So `doFatLoadAd` reads the field once into a final local, `adCountCap`, before calling `owFeedAd.load`. The anonymous listener captures that local. The setter's comment says the value applies from the next load on, which matches.

The loop changes from an enhanced for to an indexed loop up to a kept count. That count comes from a small static helper, `resolveKeptAdCount(resultSize, adCountCap)`. It returns `resultSize` when the cap is `NO_AD_COUNT_CAP`, and otherwise the smaller of the two. Because the setter never stores a value below 1 other than 0, that one equality check is enough. Keeping the arithmetic in a pure static method also gives a test something direct to pin down. Items past the cap are never wrapped, so they do not go through `setupWrappedAd` and do not end up in `saAbstractFatAdWrapperList`. When anything is skipped, I log how many were dropped and under which cap, right after the wrapping loop. The drop is then visible when reading logs instead of looking like the SDK returned fewer items.

What a caller notices: with a cap set, `doGetAds` returns at most that many items. For bid requests, the list given to `reportLoaderAdResponseSuccessStage` is the capped list too, since it is the same instance. The success path, `doHandleLoaderSuccess`, and the whole error path are otherwise as before. The comment on `saAbstractFatAdWrapperList` says it is cleared and then refilled. It needs to say that the refill holds at most the configured number of items. The file header also gains a sentence about the optional cap so its summary stays accurate.

Examples. The SDK returns three items and no cap is set. Today the loop wraps all three and `doGetAds` returns three. With the new lines, `resolveKeptAdCount(3, 0)` gives 3, so again three, and nothing is logged. With `setMaxAdCount(1)` before the load, the same three-item result gives `resolveKeptAdCount(3, 1)` = 1. Only the first `IFeedAd` is wrapped, two are reported as dropped, and `doGetAds` returns one item. With a cap of 5 and a two-item result, the count is `min(2, 5)` = 2, so the cap does not pad anything and nothing is logged.

Edge cases: an empty result gives a kept count of 0 under any cap, so the list stays empty and success is still reported, exactly as now. A cap of `Integer.MAX_VALUE` behaves like no cap. Calling `setMaxAdCount(0)` after a positive cap turns the cap off again for the next load. The `list.clear()` still runs before the lock as today; I am not moving it, since that is a separate concern from capping.

Tests should check a few things. `resolveKeptAdCount` returns the result size for cap 0, the minimum for positive caps, and 0 for an empty result. The setter maps 0 and negative values to `NO_AD_COUNT_CAP`, so `getMaxAdCount()` reads 0 afterwards. A success callback with three fake items under cap 1 leaves exactly the first one in `doGetAds()`. Changing the cap after `doFatLoadAd` but before the callback does not affect that load's result.

@@ -3,7 +3,8 @@
  * Bidding and plain loading share one path: doFatBidAd only reports the request stage before
  * calling doFatLoadAd. Results land in a list that doGetAds returns directly. The success and
  * error callbacks run their bookkeeping inside opWithLock with the default success or failure
- * test-and-set block.
+ * test-and-set block. An optional cap limits how many returned items one load wraps and keeps,
+ * counted from the front of the SDK result; without a cap every returned item is kept.
  */
 package com.seldenix.union.ad.ad.oneway.adnative;
 
@@ -29,15 +30,38 @@
     private static final int AD_COUNT = 1;
 
     /**
+     * Cap value meaning every item returned by the SDK is wrapped and kept.
+     */
+    private static final int NO_AD_COUNT_CAP = 0;
+
+    /**
      * Created on the first load and reused for later loads of this loader.
      */
     private OWFeedAd owFeedAd;
 
     /**
-     * Cleared at the start of each successful load and then refilled; doGetAds hands out this same
-     * list instance.
+     * Cleared at the start of each successful load and then refilled with at most the configured
+     * number of items; doGetAds hands out this same list instance.
      */
     private List<FeedAdItem> saAbstractFatAdWrapperList = new ArrayList<>();
+
+    /**
+     * Largest number of items kept from one load; NO_AD_COUNT_CAP keeps every returned item.
+     */
+    private int maxAdCount = NO_AD_COUNT_CAP;
+
+    /**
+     * Limits how many of the items returned by one load are wrapped and handed out by doGetAds.
+     * The value is read when a load starts, so it applies from the next load on. Values below 1
+     * remove the cap.
+     */
+    public void setMaxAdCount(int maxAdCount) {
+        this.maxAdCount = maxAdCount < 1 ? NO_AD_COUNT_CAP : maxAdCount;
+    }
+
+    public int getMaxAdCount() {
+        return maxAdCount;
+    }
 
     @Override
     public void doFatBidAd() {
@@ -49,6 +73,10 @@
     public void doFatLoadAd() {
         if(owFeedAd == null) owFeedAd = new OWFeedAd(getActivity(), getSlotId());
 
+        // Read the cap once per load so a change made while the request is in flight does not
+        // apply to this request's result.
+        final int adCountCap = maxAdCount;
+
         owFeedAd.load(new OWFeedAdListener() {
             @SuppressLint("LongLogTag")
             @Override
@@ -56,7 +84,10 @@
                 Log.d("SaOnewayNativeFeedAdLoaderWrapper", "success :" + list.toString());
                 saAbstractFatAdWrapperList.clear();
                 opWithLock(defaultSuccessTestAndSetBlock(), () -> {
-                    for (IFeedAd iFeedAd : list) {
+                    // Only the leading items up to the cap are wrapped; the rest are skipped.
+                    int keptCount = resolveKeptAdCount(list.size(), adCountCap);
+                    for (int i = 0; i < keptCount; i++) {
+                        IFeedAd iFeedAd = list.get(i);
                         NativeAdWrapper nativeAd = new SAOnewayNativeFeedAd(iFeedAd);
 
                         // Each wrapper inherits the loader's activity and mute flag and gets the
@@ -66,6 +97,10 @@
                         setupWrappedAd(nativeAd);
 
                         saAbstractFatAdWrapperList.add(nativeAd);
+                    }
+                    if (keptCount < list.size()) {
+                        Log.d("SaOnewayNativeFeedAdLoaderWrapper", "dropped " + (list.size() - keptCount)
+                                + " ads over cap " + adCountCap);
                     }
 
                     // The response stage is reported only for a bid request, detected by the
@@ -93,6 +128,14 @@
         });
     }
 
+    /**
+     * Number of leading items to keep from a result of resultSize items under the given cap.
+     */
+    private static int resolveKeptAdCount(int resultSize, int adCountCap) {
+        if (adCountCap == NO_AD_COUNT_CAP) return resultSize;
+        return Math.min(resultSize, adCountCap);
+    }
+
     @Override
     public List<FeedAdItem> doGetAds() {
         return saAbstractFatAdWrapperList;
